Refreshing the approval process list with the clean flag set empties the list that was passed in before. That list belongs to whoever supplied it, so anyone still holding it silently loses its groups. If the new data is only a view onto the old list, the screen itself ends up blank. A refresh should replace what is displayed without altering any supplied list, whichever way the flag is set, and a null list should still show no groups. It is fine that later changes to a supplied list appear only after the next updateData call.

The adapter stores whatever list it is given. The constructor assigns the caller's list straight to datas, falling back to a new ArrayList only for null, and updateData assigns ctys the same way. On the next refresh with isClean set, datas.clear() therefore runs on an object that came from outside. The existing comment even admits that this empties the list for any other holder. The adapter is tidying up something it does not own, and it gains nothing by it, because the very next statement points datas at another list anyway.

A concrete case: a list A holding two groups goes in through updateData, then a list B holding one group follows with isClean true. Under the present lines A.size() is 0 afterwards, although the caller did nothing to A. The approval process fragment passes response.getSpgzjh() with true, so each refresh clears the list handed over by the previous response. Whether anything still reads that earlier response has to be checked, but the adapter should not make that a question at all.

The guard datas!=ctys protects only against the identical object. Suppose A with two groups is held and the caller passes Collections.unmodifiableList(A) with true. The two references differ, so A is cleared, the view over it becomes empty, and getGroupCount returns 0 where 2 is expected. A fixed-size list from Arrays.asList with elements fares badly in another way: once it is held, the following clean refresh throws UnsupportedOperationException from clear() before the new data is ever assigned.

I want the adapter to own its list. The field becomes a final ArrayList created with the adapter, and both the constructor and updateData go through one small private method that clears that list and adds the supplied groups when there are any. Since the list itself is never handed out, getGroup returning only single elements, no supplied list can be the same object or a view over it. Clearing before adding is then safe without an identity check. With the two examples above, A keeps its two groups after B arrives, and the unmodifiable view yields a group count of 2.

The smaller alternative is to drop the clear() call and keep assigning ctys. That cures the emptied list, but the adapter would go on sharing its backing data with the caller, so an add or remove outside would change the group count without notifyDataSetChanged being called, which a list view probably does not take well. Copying settles both. The cost is one shallow copy per refresh, which is negligible for a list of approval steps. The SPLC objects themselves stay shared, and that is fine, because nothing here clears or rewrites them.

That leaves isClean. Today the new list replaces the old one whether the flag is true or false; the only difference is the side effect on the old list. Once that side effect is gone the flag decides nothing. I considered letting false mean append, which the name might hint at, but that would change what such a call displays now, so I leave it alone. The parameter stays in the signature so existing calls compile, and the comment on updateData has to say plainly that it no longer matters.

Null needs care, because a null ctys currently makes datas null, and the null checks in getGroupCount, getChildrenCount and getGroup exist for that. With an owned list, null simply leaves it empty: the count is still 0, and getGroup(0) still returns null because the size is not greater than the position. The datas!=null checks can never fail then, so I drop them and keep the position checks and the getSprjh() check as they are.

One difference is visible to callers: someone who fills a list after handing it over must call updateData again to have it shown. The fragment constructs the adapter with a fresh empty list it keeps no reference to, so it is unaffected. A test should pin that a list passed first keeps its size after a second call with true, that a view over the earlier list still shows all its groups, that passing the same list twice keeps them, and that null gives a count of 0.

@@ -17,13 +17,15 @@
 
 public class MembercentApporProcessAdapter extends BaseExpandableListAdapter{
 
-	private List<SPLC> datas;
+	// The adapter's own list. It is never handed out, so clearing and refilling it touches no
+	// list that belongs to a caller.
+	private final List<SPLC> datas=new ArrayList<SPLC>();
 	private Context context;
 	private boolean isShowNew=true;
 
 	public MembercentApporProcessAdapter(Context context,List<SPLC> list) {
 		this.context=context;
-		datas = list==null?new ArrayList<SPLC>():list;
+		replaceGroups(list);
 	}
 	
 	public void setShowNew(boolean isShowNew){
@@ -33,19 +35,19 @@
 
 	@Override
 	public int getGroupCount() {
-		return datas!=null?datas.size():0;
+		return datas.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A group with a null sprjh, or a position past the end, reports no children instead of
 		// throwing.
-		return datas!=null&&datas.size()>groupPosition&&datas.get(groupPosition).getSprjh()!=null?datas.get(groupPosition).getSprjh().size():0;
+		return datas.size()>groupPosition&&datas.get(groupPosition).getSprjh()!=null?datas.get(groupPosition).getSprjh().size():0;
 	}
 
 	@Override
 	public SPLC getGroup(int groupPosition) {
-		return datas!=null&&datas.size()>groupPosition?datas.get(groupPosition):null;
+		return datas.size()>groupPosition?datas.get(groupPosition):null;
 	}
 
 	@Override
@@ -143,17 +145,25 @@
 
 	
 	/**
-	 * With isClean set, an old list other than ctys is cleared before being replaced, which also empties it for
-	 * any other holder of that list; a null ctys makes the group count 0.
+	 * Shows the groups of ctys in place of the current ones; a null ctys makes the group count 0.
+	 * No list passed in, now or earlier, is changed, and later changes to ctys show only after
+	 * another call. isClean is kept for existing callers and has no effect: the old groups are
+	 * replaced whether or not it is set.
 	 */
 	public void updateData(final List<SPLC> ctys, boolean isClean){
-			// Skipping the clear when ctys is the held list matters, because clearing it would
-			// empty the very data being set.
-			if(isClean&&datas!=null&&datas!=ctys){
-				datas.clear();
-			}
-			datas=ctys;
+			replaceGroups(ctys);
 			notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills the adapter's own list from groups. Only the list is copied; the SPLC objects in it
+	 * stay shared with the caller.
+	 */
+	private void replaceGroups(List<SPLC> groups){
+		datas.clear();
+		if(groups!=null){
+			datas.addAll(groups);
+		}
 	}
 	
 	private static class HolderView {
